A `MenuType` or `CollectionType` object carries only its logged string, so code that handles such a tap has to work out separately which screen the tap opens. Make each of these objects able to tell its destination `ScreenName`, leaving the logged strings unchanged.

Both `CollectionType` and `MenuType` take a single constructor argument, `value`, and each object passes only its string. `MyWalletMenu` therefore knows that it logs "my_wallet", but nothing ties it to the wallet screen. `FollowingActivity` already picks `EventsType` for position 0 and `CollectionsType` otherwise, so it would have to repeat the same branch to name the list screen that belongs to the tab. Two separate mappings can drift apart without the compiler noticing.

I add a second constructor property, `screen`, to both groups. The alternative is a computed property with a `when` over the objects, but that keeps the pairing away from the declarations, while these groups already hand their data to the constructor. With a constructor argument, a new menu entry cannot be declared without naming its screen. I leave `ContentType` alone: its names describe what was bookmarked, and they do not point to one obvious screen each. The existing `value` property keeps its name, type and position.

Today `MenuType.MyWalletMenu` offers "my_wallet" as `value` and nothing else. Afterwards `value` is still "my_wallet", and `screen` is `ScreenName.WalletScreen`. Likewise, `CollectionType.EventsType` keeps "events" and gains `ScreenName.FollowingEventListScreen`. Callers only pass these objects around, as `FollowingActivity` does with `logTapFollowings`, so they compile as before. No object is added either, so an exhaustive `when` over a group stays exhaustive.

One possible confusion is that `logTapMenu` also takes a `ScreenName`, which is probably the screen where the tap happens. `screen` means the destination instead, so I state this in a comment on each group and mention the property in the header comment. The pairing I am least sure of is `DiscoveryMenu` with `ExploreScreen`, which follows from the meaning of the names and should be checked against the app's navigation. A test should pin down `value` and `screen` for all seven objects, because a swapped pair would still compile.

@@ -3,7 +3,8 @@
  * class is one parameter group, and each object in it is a singleton carrying its string in
  * `value`. Callers pass the object, and the tracker reads `value` when it builds the logged event.
  * Because the groups are distinct types, a method taking ScreenName cannot be handed a MenuType
- * even where their strings coincide.
+ * even where their strings coincide. CollectionType and MenuType objects also carry the ScreenName
+ * that a tap on them opens, in `screen`.
  */
 package analytics
 
@@ -77,17 +78,19 @@
         object StoriesContent: ContentType("stories")
     }
 
-    sealed class CollectionType(val value: String): AnalyticsParam() {
-        object CollectionsType: CollectionType("collections")
-        object EventsType: CollectionType("events")
+    /** `screen` is the list that the tapped tab opens. */
+    sealed class CollectionType(val value: String, val screen: ScreenName): AnalyticsParam() {
+        object CollectionsType: CollectionType("collections", ScreenName.FollowingCollectionListScreen)
+        object EventsType: CollectionType("events", ScreenName.FollowingEventListScreen)
     }
 
-    sealed class MenuType(val value: String): AnalyticsParam() {
-        object DiscoveryMenu: MenuType("discovery")
-        object MyWalletMenu: MenuType("my_wallet")
-        object MyProfileMenu: MenuType("my_profile")
-        object StoriesMenu: MenuType("stories")
-        object BookmarksMenu: MenuType("bookmarks")
+    /** `screen` is where the menu entry leads, not the screen on which it is tapped. */
+    sealed class MenuType(val value: String, val screen: ScreenName): AnalyticsParam() {
+        object DiscoveryMenu: MenuType("discovery", ScreenName.ExploreScreen)
+        object MyWalletMenu: MenuType("my_wallet", ScreenName.WalletScreen)
+        object MyProfileMenu: MenuType("my_profile", ScreenName.ProfileScreen)
+        object StoriesMenu: MenuType("stories", ScreenName.StoriesScreen)
+        object BookmarksMenu: MenuType("bookmarks", ScreenName.BookmarksScreen)
     }
 
     sealed class ShareMethod(val value: String): AnalyticsParam() {
